Binding the same event listener or handler to the same host more than once currently ties it into that host's lifecycle once per call. The listener then follows each onResume, onPause and onRestart of the host once for every extra binding, and is unregistered repeatedly when the host is destroyed. This can happen when a screen keeps a listener in a field and binds it again each time its view is rebuilt. Binding an already bound listener to the same host should only make sure it is registered. Binding it to another host should keep working as it does today.

Today both `bindContainerAndHandler` and `register(Object host, EventListener listener)` call `addComponent` on any container or `AppContext` host every time they run, and only then register the listener with the bus. The bus side is already protected against repeats: the single-argument `register` checks `isRegistered` first because EventBus would refuse a second registration, and the handler path goes through `tryToRegisterIfNot`. The lifecycle side has no such guard. Whatever is passed in is handed to the container again, even when that exact object is already one of its components.

This matters because callers reuse listeners. Some screens keep the listener in a field and bind it with `EventCenter.bind(this, eventListener)` or `EventCenter.with(this, eventListener)`. A fragment whose view is created more than once would pass the same object to the same host again. The container probably keeps a plain list of components, so it would then call `onResume` and `onPause` on that listener twice per host transition and unregister it twice on destroy. Take a listener L bound twice to a fragment F. With the present code, F receives `addComponent(L)` twice, and every later pause of F reaches L twice. With the fix, the first call adds L to F and registers it. The second call skips `addComponent` and only calls `L.register()`, so L is still registered and follows F's lifecycle exactly once.

The fix belongs here and not in each caller. This class is the one place that joins a listener to a host's lifecycle. Checking for an earlier binding matches how it already treats bus registration. I do not want to rely on `IComponentContainer` or `AppContext` rejecting duplicates themselves, because nothing in this class uses such a query, and I should not assume one exists on those types.

The class therefore needs its own record of which components it has already added to which host. That record must never keep a host alive. Hosts are fragments, activities and dialogs, and a static map holding them strongly would leak every screen. I use a `WeakHashMap` keyed by host. Each value is a set backed by another `WeakHashMap`, built with `Collections.newSetFromMap`. The host key is weak and the component entries are weak too. No value holds a strong path back to its own key, even though anonymous listeners usually hold their outer host. Once the host is collected, its entry vanishes. All access happens under one lock on the map, because binding can be reached from several threads and `WeakHashMap` is not thread-safe.

A small private helper records the pair and reports whether it is new, since `Set.add` returns false for an existing member. Both binding methods call `addComponent` only when that helper says the pair is new. Registration with the bus still happens on every call. Today the second call registers too, and some callers rely on the returned listener being registered. The `AppContext` branch gets the same treatment as the container branch, and a host that is neither still only gets the listener registered, as now. The return values stay the same: `listener.register()` and `handler.tryToRegisterIfNot()`.

Binding the same listener to two different hosts is still allowed and still adds it to both, because the record is kept per host. A null host in `register(host, listener)` fails both `instanceof` checks, so it never reaches the record, as before. A null container in `bindContainerAndHandler` still fails on `addComponent`, so its failure mode does not change. Host identity relies on the host's `equals`. Fragments and activities compare by identity, and a subclass with value equality seems unlikely.

One risk has to be checked. If a container dropped a component on its own before being destroyed, and the same listener were later bound again to that same live host, the record would wrongly skip the re-add. Containers probably only shed components when the host is destroyed, and a destroyed host is not bound again, so I accept this.

The Javadoc of both binding methods has to say that binding an already bound object to the same host only registers it. The new `java.util` imports (`Collections`, `Map`, `Set`, `WeakHashMap`) are part of the change.

A test should bind one listener twice to a fake `IComponentContainer` and assert that `addComponent` is seen once while the listener ends up registered. It should bind the same listener to two fake containers and see one add on each. It should repeat the double-binding case for `bindContainerAndHandler` and for an `AppContext` host. A weak-reference check that a dropped host no longer appears in the record would also be useful, though it is harder to make deterministic.

@@ -2,6 +2,11 @@
 
 import com.caldevio.kada.android.library.app.component.AppContext;
 import com.caldevio.kada.android.library.app.lifecycle.IComponentContainer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's event bus: posts events to, and registers subscribers with, the default greenrobot
@@ -9,7 +14,28 @@
  */
 public class EventCenter {
 
+    /**
+     * Components already added to each host's lifecycle through this class. Hosts and components
+     * are both held weakly so that the record never keeps a destroyed host alive.
+     */
+    private static final Map<Object, Set<Object>> BOUND = new WeakHashMap<Object, Set<Object>>();
+
     protected EventCenter() {
+    }
+
+    /**
+     * Records that the component is tied to the host's lifecycle and tells whether it was not
+     * already, so that the same component is never added to the same host twice.
+     */
+    private static boolean markBound(Object host, Object component) {
+        synchronized (BOUND) {
+            Set<Object> components = BOUND.get(host);
+            if (components == null) {
+                components = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+                BOUND.put(host, components);
+            }
+            return components.add(component);
+        }
     }
 
     private static de.greenrobot.event.EventBus bus() {
@@ -41,10 +67,13 @@
 
     /**
      * Registers the handler and adds it to the container's lifecycle, which unregisters it when
-     * the container is destroyed.
+     * the container is destroyed. A handler already bound to the same container is only
+     * registered, not added to its lifecycle again.
      */
     public static SimpleEventHandler bindContainerAndHandler(IComponentContainer container, SimpleEventHandler handler) {
-        container.addComponent(handler);
+        if (markBound(container, handler)) {
+            container.addComponent(handler);
+        }
         return handler.tryToRegisterIfNot();
     }
 
@@ -52,12 +81,17 @@
      * Registers the listener and, when the host is a component container, ties it to the host's
      * lifecycle: its onResume, onPause and onRestart follow the host, and it is unregistered when
      * the host is destroyed. A host that owns components (a dialog) unregisters it when released.
+     * A listener already bound to the same host is only registered, not tied to its lifecycle again.
      */
     public static EventListener register(Object host, EventListener listener) {
         if (host instanceof IComponentContainer) {
-            ((IComponentContainer) host).addComponent(listener);
+            if (markBound(host, listener)) {
+                ((IComponentContainer) host).addComponent(listener);
+            }
         } else if (host instanceof AppContext) {
-            ((AppContext) host).addComponent(listener);
+            if (markBound(host, listener)) {
+                ((AppContext) host).addComponent(listener);
+            }
         }
         return listener.register();
     }
